The owner of the heart view cannot tell when an animation has finished playing. The log claims playback is over the moment it starts, so nobody can switch to the still pose at the right time. Let an owner be told once when heart and wings have both reached their last frame, including when there are no frames to play. Playback that is replaced before its end reports nothing, and the "finished" log entry appears only at a real end. A heart picture that loads late must not cover anything shown since it was requested.

At the end of playAnimation the heart frames are started, then the wing frames, and the very next statement logs "播放完毕". Starting an AnimationDrawable only shows its first frame and arranges for the rest to follow, so that message is written when playback has barely begun. Nothing else in that spot follows the frames afterwards. An owner who wants to act at the end has no signal, and the one piece of text that looks like a signal is wrong.

The need is a natural one because the view has two modes. playAnimation runs the frames and showStaticImage puts up a still pose with a heart picture fetched from a URL. Going from the first to the second at the right moment requires knowing when the first is done. Without that, an owner has to guess a delay, and the guess depends on how many frames the chosen heart and wing sequences hold, which is this view's business and not the owner's.

AnimationDrawable has no end callback of its own, so the view has to work the end out. The simplest idea is a single timer: add up the frame durations, wait that long, report. I don't trust it, because each frame is scheduled only after the previous one has been shown, so small delays add up over a long sequence. The platform probably also pauses frames while the view is hidden. A timer that knows only the nominal length would then report the end while the wings are still moving.

Instead I let the drawable's own position decide. The helper remainingTime walks backwards from the last frame, adding durations until it meets the frame currently shown. It returns 0 exactly when the last frame is the current one, and otherwise the time the missing frames are due to take. The same number serves as the delay before the next check and as the test for being done. If the check comes too early, it simply waits again for whatever is left.

The two layers run independently, and the comment above the start calls gives the typical case: a 42-frame heart next to a 72-frame wing sequence. At frameRate 25 a frame lasts about 40 ms. Right after start the heart has 41 frames to go, about 1640 ms, and the wings have 71, about 2840 ms. The wait takes the larger value, so the first check happens at about 2840 ms. Under the present lines the "finished" message for this same input is written at 0 ms, before a second frame has appeared.

Suppose the main thread has been busy and at that first check the wings show their frame 68, counting from 0. The heart returns 0, the wings return three frames, about 120 ms, and the check is posted again for that time. Only when both return 0 is playing cleared, the message logged and the listener called. If the wings are paused halfway, the repeated wait is over a second long, so a hidden view does not wake the main thread for every frame.

Comparing the current frame by identity is safe for sequences that append the same images more than once. Each lookup through getDrawable should hand back its own Drawable instance, so an early copy of the last picture is not the same object as the final one. Walking from the back means the search would even prefer the later position if two entries were ever the same object, and the check only starts after the full nominal time, which makes such a mix-up harmless in normal playback.

A playback may also have no frames at all, when neither layer gets any. Both calls of remainingTime then return 0 and the check is posted with no delay. I want the end reported in that case too, since an owner waiting to move on would otherwise wait for ever. Because it is posted, the listener is never called from inside playAnimation itself, so an owner does not have to cope with being called back before its own call has returned.

Replacing a playback must not report the old one. playAnimation schedules through scheduleEndCheck, which first takes back any pending check, so a second call leaves only one check, and that check looks at the new drawables. showStaticImage clears playing and removes the check. The flag is cleared before the listener runs, so a listener may call either method directly, which is the most likely thing for it to do.

The view is used in list rows: a binder hides the line and calls playAnimation with a type and a level. It sets no listener, so all it gets is the log message at a later moment. Rows do leave and rejoin the window, though. On detach I drop the check, so nobody is called for a row that is gone, and on attach I schedule it again if playing is still true, with a wait worked out from where the frames are by then. A binder may also call playAnimation before the row is attached; the attach then just replaces the check that is already queued.

There is one more piece, and the feature does not hold without it. Both callbacks in showStaticImage set the heart background whenever the load returns, whatever has happened since. If playAnimation is called while a picture is still loading, the picture replaces the running heart frames. Those frames then no longer belong to any view, so they never reach their last frame and the end would never be reported. The user also sees a frozen heart between moving wings.

I considered testing playing in the callbacks, but that only helps while frames are moving. A picture arriving just after the animation ended would still cover the final pose, and two showStaticImage calls in a row could still finish in the wrong order. A counter covers all of these. Each call of either method raises showCount, showStaticImage remembers its own value, and a callback whose value is no longer current returns without touching the heart. This relies on the loader answering every request separately, even for a repeated URL, which still has to be checked.

For example, showStaticImage raises the counter to 1 and starts a load, then playAnimation raises it to 2. When the picture arrives, the present lines put it over the animated heart. With the new lines 1 differs from 2 and the heart keeps playing. When nothing else is called in between, the values match and the picture, or the fallback on failure, is set as before. The cast to Bitmap stays ahead of the comparison, so an unexpected object fails in the same way as today.

Tests should pin down that the listener is called once after the longer of the two sequences, not after the shorter; that an empty playback reports its end, but only after playAnimation has returned; that a second playAnimation gives one report and showStaticImage gives none; that a detach followed by an attach still leads to a report; and that a load finishing after a later call leaves the heart background alone, for success and failure alike. They need control over the main looper's clock, because every report goes through postDelayed.

@@ -5,8 +5,9 @@
  * indices into drawable resource names, resolve them through getDrawableId, and append each frame
  * that exists with a fixed duration, skipping any that are missing. showStaticImage instead sets
  * the last wing frame and a line image from resources, then loads the heart image asynchronously
- * from a URL. Both methods only assign backgrounds on the three ImageViews found once in the
- * constructor, so either can be called again to replace what is shown.
+ * from a URL. Either method can be called again to replace what is shown: the latest call wins, and
+ * a heart image that arrives for an older call is dropped. Once both sequences of playAnimation have
+ * reached their last frame, the listener set with setOnPlaybackEndListener is called.
  */
 package com.rensavio.obdario.module.match.view.animation;
 
@@ -58,6 +59,41 @@
      * ms.
      */
     private int frameRate = 25;
+    /**
+     * True from playAnimation until both sequences show their last frame or showStaticImage
+     * replaces them. It survives a detach, so the end can still be reported after a re-attach.
+     */
+    private boolean playing;
+    /**
+     * Raised by every playAnimation and showStaticImage call; a heart image requested under an
+     * older value is out of date and is not shown.
+     */
+    private int showCount;
+    private OnPlaybackEndListener playbackEndListener;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Frames can lag behind their nominal times, so wait again until both are done.
+            if (remainingTime(heartFrames) > 0 || remainingTime(wingFrames) > 0) {
+                scheduleEndCheck();
+                return;
+            }
+            // Cleared first, because the listener may start the next playback or still pose.
+            playing = false;
+            Logger.logWithLevel(0, "FriendlyChatAnimation", "动画=========", "播放完毕");
+            if (playbackEndListener != null) {
+                playbackEndListener.onPlaybackEnd(FriendlyChatAnimation.this);
+            }
+        }
+    };
+
+    /**
+     * 动画播放结束监听
+     */
+    public interface OnPlaybackEndListener {
+        /** Called once per playback that was not replaced before its end. */
+        void onPlaybackEnd(FriendlyChatAnimation view);
+    }
 
     public FriendlyChatAnimation(Context context) {
         this(context, null);
@@ -189,7 +225,57 @@
         heartFrames.start();
         if (wingFrames != null)
             wingFrames.start();
-        Logger.logWithLevel(0, "FriendlyChatAnimation", "动画=========", "播放完毕");
+
+        // A heart image still loading for an earlier still pose must not cover this playback.
+        showCount++;
+        playing = true;
+        scheduleEndCheck();
+    }
+
+    /**
+     * 设置动画播放结束监听
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        playbackEndListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            scheduleEndCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the end check for the moment the slower sequence is due to show its last frame,
+     * replacing any check already pending.
+     */
+    private void scheduleEndCheck() {
+        removeCallbacks(endCheck);
+        postDelayed(endCheck, Math.max(remainingTime(heartFrames), remainingTime(wingFrames)));
+    }
+
+    /**
+     * Nominal time in ms until the last frame is shown; 0 if it is showing or there are no frames.
+     */
+    private int remainingTime(AnimationDrawable frames) {
+        int remaining = 0;
+        for (int i = frames.getNumberOfFrames() - 1; i >= 0; i--) {
+            if (frames.getFrame(i) == frames.getCurrent()) {
+                break;
+            }
+            remaining += frames.getDuration(i);
+        }
+        return remaining;
     }
 
     /**
@@ -304,6 +390,11 @@
      * @param mAnimstionType 动画类型
      */
     public void showStaticImage(String imageUrl, String mAnimstionType, int mWingAnimationType) {
+        // The still pose replaces a running playback, whose end is then not reported.
+        playing = false;
+        removeCallbacks(endCheck);
+        final int request = ++showCount;
+
         // Shows frame 00071, the last frame playAnimation's wing sequence reaches (it builds
         // frames 0–71), so the still pose matches where the animation ends; other types clear the
         // wings.
@@ -395,6 +486,9 @@
                 // loadedImage is cast to Bitmap, so anything else passed here throws
                 // ClassCastException.
                 Bitmap b = (Bitmap) loadedImage;
+                if (request != showCount) {
+                    return;
+                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
                 heartImage.setBackground(bitmapDrawable);
             }
@@ -402,6 +496,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view) {
                 Logger.log("FriendlyChatAnimation", "图片下载失败,imageUri:" + imageUri);
+                if (request != showCount) {
+                    return;
+                }
                 // On failure the heart falls back to frame 00000 of set 1, the first frame of the
                 // type "2" animation.
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), //
